The request step in the base web service client does too much in one block. It picks GET or POST through a flag, attaches the body with a cast that only works because GET never gets content, and then runs, buffers and closes the response by hand. Requests, responses, logging and remembered responses must behave exactly as they do now, but this step should be simpler to read and change.

Every request goes through the private `execute(url, content, post)` method. Right now it builds the request as `post ? new HttpPost(url) : new HttpGet(url)` into an `HttpRequestBase`. When content is non-null it casts that request to `HttpEntityEnclosingRequestBase` to set the body. After calling `prepareRequest`, it runs the request and wraps the entity in a `BufferedHttpEntity` inside a try/finally that closes the response, then assigns `result = response`. The cast is safe only because `getUrl` always passes null content. A GET with content would throw a ClassCastException, which the IOException/IllegalArgumentException catch does not cover. On top of that, request building and response handling share one nested block.

I plan to split this into two small private helpers. `newRequest` returns a plain `HttpGet` for a GET, or an `HttpPost` whose entity it sets directly, so the cast and its import go away. `send` runs the request in a try-with-resources, buffers the body and returns the response. `execute` then builds, prepares, sends, and keeps its catch and its `mResponses` bookkeeping as they are. I considered making callers build the request and hand it to `execute`. But `new HttpGet(url)` can throw IllegalArgumentException, and that has to be caught and logged the same way it is now. Keeping construction inside the try avoids a second catch. I also considered putting try-with-resources inline in `execute`. That would assign `result` before the close, so a failing close would leave a non-null result where today it stays null. Returning from inside `send` keeps that ordering: when close throws, nothing is assigned.

Edge cases come next. A POST with null content, as in `postContent(url)`, still gets an `HttpPost` with no entity, because setting a null entity is the same as never setting one. A GET with content now just ignores the content instead of failing. Only `getUrl` issues GETs, and it passes null, so nothing observable changes. If buffering and closing both fail, the logged exception is now the buffering one with the close failure suppressed, where before the close failure replaced it. Either way the result is null and the same message is logged. `prepareRequest` still receives the request and the caller's url before execution. Subclasses probably see the same HttpGet/HttpPost types they see today.

For example, `postContent("a b")` today throws IllegalArgumentException from the HttpPost constructor, logs "Request to a b failed: …" and returns false. With the helpers, the same exception comes from `newRequest`, is caught in `execute`, and gives the same log and the same false. `getUrl` on a url answering 200 with body "true" today returns a buffered entity that `decodeEntityAsBoolean` reads as true after the connection is closed. With `send` the entity is buffered before the try-with-resources closes the response, so the result is the same.

A test should check that GET requests reach `prepareRequest` as HttpGet, that a POST without content has no entity, that the body can be read after the call returns, and that a remembered url still maps to the response afterwards.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -147,23 +146,37 @@
 	}
 
 	/**
+	 * A GET of the url, or a POST of the content (which may be null) when post is true. The content is
+	 * ignored for a GET.
+	 */
+	private static HttpRequestBase newRequest(String url, HttpEntity content, boolean post) {
+		if (!post) return new HttpGet(url);
+		HttpPost request = new HttpPost(url);
+		request.setEntity(content);
+		return request;
+	}
+
+	/**
+	 * Runs the request and gives the connection back, with the body of the response kept in memory.
+	 */
+	private HttpResponse send(HttpRequestBase request) throws IOException {
+		try (CloseableHttpResponse response = mHttpClient.execute(request)) {
+			HttpEntity entity = response.getEntity();
+			if (null != entity) response.setEntity(new BufferedHttpEntity(entity));
+			return response;
+		}
+	}
+
+	/**
 	 * GETs the url, or POSTs the content (which may be null) when post is true. Returns the response
 	 * with its body read, or null when no response came.
 	 */
 	private HttpResponse execute(String url, HttpEntity content, boolean post) {
 		HttpResponse result = null;
 		try {
-			HttpRequestBase request = post ? new HttpPost(url) : new HttpGet(url);
-			if (null != content) ((HttpEntityEnclosingRequestBase) request).setEntity(content);
+			HttpRequestBase request = newRequest(url, content, post);
 			prepareRequest(request, url);
-			CloseableHttpResponse response = mHttpClient.execute(request);
-			try {
-				HttpEntity entity = response.getEntity();
-				if (null != entity) response.setEntity(new BufferedHttpEntity(entity));
-			} finally {
-				response.close();
-			}
-			result = response;
+			result = send(request);
 		} catch (IOException | IllegalArgumentException exception) {
 			Log.e(TAG, "Request to %s failed: %s", url, exception);
 		}
